The product spec picker hard-codes its limit of three specifications, and the user cannot see how many are chosen. They only learn the limit when a fourth pick is refused with a toast. Some product screens may need a different limit, and today nothing short of changing this screen allows that.

The screen should take an optional maximum from the opening intent under the extra name "max". When it is absent or not positive, the limit stays three and the existing message is kept. The title should show the current count against the limit, such as 商品规格(2/3), and update with every pick.

The screen reads the preselected list from the "data" intent extra and passes that same list to DfSpec. Item clicks then mutate the list directly. When an unselected spec is clicked, it is refused with 请先完善好规格 if it has no sons, and refused with 最多只能选择三种规格 when data.size() > 2. Otherwise it is added. The adapter is then unwrapped from a possible HeaderViewListAdapter and notified. The title bar is set once in setActionBar to the fixed text 商品规格, and the right button sends the list as message 10006.

Two things are weak here. The limit of three exists only as the bare comparison `> 2` plus a message that spells out "three", so a caller cannot ask for a different cap. The user also gets no running feedback. The only way to discover the cap is to hit it.

I want one notion of "the selection limit" that the caller can set and the user can see. A compile-time constant, DEFAULT_MAX_SPEC = 3, becomes the default. An instance field, maxSpec, starts at that default and is overwritten in create from getIntExtra("max", DEFAULT_MAX_SPEC). That keeps today's caller working unchanged. FrgSjAddGoods opens this screen through Helper.startActivity and presumably passes only "data", so it keeps getting a cap of three. A zero or negative value would make every add fail, which is not a useful setting, so anything below 1 falls back to the default.

I initialise maxSpec at its declaration rather than only in create because I am not sure of the order in which the base class calls setActionBar and create. If setActionBar runs first, the title still needs a sensible denominator. The same worry applies to data. It starts as an empty ArrayList, but create replaces it with whatever the intent holds, and that could be null if a caller ever omits the extra. The old setActionBar never touched data, so the title helper has to tolerate null and show 0. Otherwise the new title would introduce a crash where none existed.

I write the check as data.size() >= maxSpec rather than keeping the `> 2` shape with `maxSpec - 1`. For the default, both reject exactly when three are already chosen. The new form reads as the rule it states. Take an example with the default and two selected specs, clicking a third that has sons. Under the old lines, 2 > 2 is false and the spec is added, giving three. Under the new lines, 2 >= 3 is false, the spec is added, and the title becomes 商品规格(3/3). With three selected and a fourth clicked, the old check 3 > 2 refuses and the new check 3 >= 3 refuses, with the same toast text.

The message needs care. The existing 最多只能选择三种规格 must stay exactly as it is whenever the limit is the default, so only a non-default limit gets a built string, 最多只能选择 + maxSpec + 种规格. For example, with "max" set to 5 and three already selected, the old code would refuse the fourth. The new code accepts it and shows 商品规格(4/5). At five selected it refuses with 最多只能选择5种规格.

For the title I add a small private method that builds 商品规格(count/max) and sets it on mHeadlayout. I call it from two places. In setActionBar it replaces the fixed setTitle, so the initial state is shown. In the click listener it runs right after notifyDataSetChanged, so it reflects removals as well as additions. Early returns for refused picks skip it, which is correct because nothing changed. The method returns early if mHeadlayout is null. The header layout is probably created by the base class before any clicks can happen, but the guard costs nothing.

Changing the title text is a visible change, and the task asks for it. The base text 商品规格 stays as the prefix, so the screen is still recognisable. Nothing else changes in what the screen sends back. The right button still sends the same list under 10006 and finishes, and the toast for specs without sons is untouched.

One edge case is a caller passing a preselected list longer than the limit, say four entries with the default of three. I do not trim it. Silently dropping the caller's selections would be worse than showing 商品规格(4/3). Removals still work, and additions are refused until the count falls below the cap. Trimming would also change what is sent back under 10006 without the user doing anything.

I also considered reading the limit lazily inside the click listener from the intent each time. Keeping it in a field is simpler, and the title helper needs the same value, so one read in create is the natural place. I did not consider a setter on the fragment. The caller only reaches this screen through an activity start, so an intent extra is the only channel it has.

The file's header comment and the inline comment at the limit check both describe the cap as three, and the inline comment also quotes the `size() > 2` comparison, so both need rewording to speak of the configurable limit and the title counter. A test should cover several things. It should check that an intent without "max" refuses the fourth pick with the original Chinese message. It should check that "max" of 5 allows five picks and refuses the sixth with the numbered message. It should check that "max" of 0 behaves like the default. Finally, it should check that the title reads 商品规格(0/3) on open with an empty list and follows each add and remove.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick up to three specifications for a product from the store's spec list and hands
- * the choice back to FrgSjAddGoods. The selected list comes in through the "data" intent extra and
- * is also given to DfSpec, so item clicks that add or remove entries change what the adapter shows
- * once it is notified. The title-bar right button sends the list as message 10006 and finishes the
- * activity.
+ * Lets the user pick up to a limit of specifications for a product from the store's spec list and
+ * hands the choice back to FrgSjAddGoods. The limit is three unless the caller passes a positive
+ * "max" intent extra. The selected list comes in through the "data" intent extra and is also given
+ * to DfSpec, so item clicks that add or remove entries change what the adapter shows once it is
+ * notified. The title shows the current count against the limit. The title-bar right button sends
+ * the list as message 10006 and finishes the activity.
  */
 package com.lanbevio.htc.frg;
 
@@ -34,6 +35,9 @@
 
 	public MPageListView mMPageListView;
 	private List<MScSn> data = new ArrayList<MScSn>();
+	/** Limit used when the caller passes no usable "max" extra. */
+	private static final int DEFAULT_MAX_SPEC = 3;
+	private int maxSpec = DEFAULT_MAX_SPEC;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -41,6 +45,12 @@
 		// Replaces the empty default list with the list passed in the intent.
 		data = (List<MScSn>) getActivity().getIntent().getSerializableExtra(
 				"data");
+		// An absent or non-positive "max" keeps the default limit of three.
+		maxSpec = getActivity().getIntent().getIntExtra("max",
+				DEFAULT_MAX_SPEC);
+		if (maxSpec < 1) {
+			maxSpec = DEFAULT_MAX_SPEC;
+		}
 		initView();
 		loaddata();
 	}
@@ -62,8 +72,8 @@
 						MScSn one = (MScSn) mMPageListView.getAdapter()
 								.getItem(arg2);
 						// Clicking a selected spec removes it. An unselected spec is added only if
-						// it has at least one son and fewer than three are already chosen: with 3
-						// chosen, size() > 2 rejects a fourth.
+						// it has at least one son and fewer than maxSpec are already chosen: with
+						// maxSpec chosen, size() >= maxSpec rejects one more.
 						if (data.contains(one)) {
 							data.remove(one);
 						} else {
@@ -71,8 +81,13 @@
 								Helper.toast("请先完善好规格", getContext());
 								return;
 							}
-							if (data.size() > 2) {
-								Helper.toast("最多只能选择三种规格", getContext());
+							if (data.size() >= maxSpec) {
+								if (maxSpec == DEFAULT_MAX_SPEC) {
+									Helper.toast("最多只能选择三种规格", getContext());
+								} else {
+									Helper.toast("最多只能选择" + maxSpec + "种规格",
+											getContext());
+								}
 								return;
 							} else {
 								data.add(one);
@@ -91,14 +106,26 @@
 							adapterSpec = (AdaSpec) mMPageListView.getAdapter();
 						}
 						adapterSpec.notifyDataSetChanged();
+						updateTitle();
 					}
 				});
+	}
+
+	/**
+	 * Shows how many specs are chosen against the limit, e.g. 商品规格(2/3).
+	 */
+	private void updateTitle() {
+		if (mHeadlayout == null) {
+			return;
+		}
+		int count = data == null ? 0 : data.size();
+		mHeadlayout.setTitle("商品规格(" + count + "/" + maxSpec + ")");
 	}
 
 	@Override
 	public void setActionBar(ActionBar barHead, Context context) {
 		super.setActionBar(barHead, context);
-		mHeadlayout.setTitle("商品规格");
+		updateTitle();
 		mHeadlayout.setRText("完成");
 		mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 
